The test of the refresh alarm delivers the alarm's broadcast for one widget size only, WidgetProvider22. If the alarm of any other size stopped redrawing its widget, that test would still pass and the user would be left with stale weather. Every widget size should be checked: after its alarm fires, the widget shows the newly stored temperature and still belongs to the city picked for it.

The refresh check builds a WidgetProvider22 by name, hands it the intent saved in the alarm's operation, calls onDeleted on it, and expects "Cloudy" and "32°". The class name is written into the body, so the check says nothing about the other sizes. Each size has its own provider class, and the alarm's broadcast has to work with each of them. A size that sets its alarm properly but ignores the broadcast would keep its old weather, and these lines would not notice.

Delivering the broadcast is the part worth sharing. It takes three steps that belong together: make a new provider instance, give it the saved intent, and unregister that instance. I move them into a small helper beside text(), taking the provider class and the widget id. It creates the instance by reflection, since the class is now a parameter. It reads the alarm with single(), so it also insists that exactly one alarm is set when it fires. The existing test calls the helper and keeps all five of its assertions.

I could turn the existing test itself into a loop, but it compares the full texts "Cloudy" and "32°", and other layouts probably lack some of those views or add to the text. A separate test can ask only for what every size should show, a temperature starting with the right degrees, and check the city name where the layout has one. It picks London rather than the current city, so a redraw that forgot the widget's own city has a chance to show up as a wrong name or temperature.

Take WidgetProvider31 with London at 23 F, then 32 F stored before the alarm fires. Under the present lines that size never receives the broadcast here, so a widget stuck at "23°" goes unseen. With the new test the widget must first start with "23°" and, after the broadcast, with "32°"; if it stays at "23°", the wait is never satisfied and the test fails. For WidgetProvider22 the outcome is the same as now: the existing test still expects exactly "32°" and "Cloudy".

Two things need care between sizes. Each pass leaves London at 32 F, so the next must store 23 F again before adding its widget, otherwise the later "32°" would prove nothing. The alarm of the finished size also has to go, or single() would find two; calling onDisabled on the provider that created the widget should cancel it, as when the last widget of a size is removed. I wait for the temperatures rather than assert them at once, because some sizes may probably draw in the background. The cost is that a timeout does not name the size, while the city check does carry the provider's name.

@@ -150,6 +150,17 @@
      */
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)?.text?.toString()
 
+    /**
+     * Delivers the one alarm that is set to a new instance of the widget's provider, as on a device.
+     */
+    private fun fireAlarm(provider: Class<out AppWidgetProvider>, id: Int) {
+        val instance = provider.getDeclaredConstructor().newInstance()
+        // savedIntent is the broadcast that the alarm's PendingIntent would deliver.
+        instance.onReceive(app, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
+        // Unregisters this extra instance, as tearDown does for the ones the launcher created.
+        instance.onDeleted(app, intArrayOf(id))
+    }
+
     @Test
     fun eachWidgetIsConfiguredWithPickedCityAndShowsItsWeatherFromServer() {
         for (provider in all) {
@@ -187,14 +198,28 @@
         // London gets new weather before the alarm fires, so the redraw must read it again from
         // the database.
         store(london.key, 32, "Cloudy")
-        // The alarm's broadcast reaches a new provider instance, as on a device.
-        val provider = WidgetProvider22()
-        // savedIntent is the broadcast that the alarm's PendingIntent would deliver.
-        provider.onReceive(app, shadowOf(alarm.operation).savedIntent)
-        // Unregisters this extra instance, as tearDown does for the ones the launcher created.
-        provider.onDeleted(app, intArrayOf(id))
+        fireAlarm(WidgetProvider22::class.java, id)
         assertEquals("Cloudy", text(id, R.id.tvWeather))
         assertEquals("32°", text(id, R.id.tvTempt))
+    }
+
+    @Test
+    fun refreshAlarmOfEachSizeRedrawsItsWidget() {
+        offline()
+        for (provider in all) {
+            // The pass before left London at 32 F, so each size starts again from 23 F.
+            store(london.key, 23, "Snow")
+            // Row 1, London: not the current city, so the redraw must keep the widget's own city.
+            val id = add(provider, 1)
+            waitUntil { text(id, R.id.tvTempt)!!.startsWith("23°") }
+            store(london.key, 32, "Cloudy")
+            fireAlarm(provider, id)
+            waitUntil { text(id, R.id.tvTempt)!!.startsWith("32°") }
+            // let: some sizes have no city name view, and for those text() is null.
+            text(id, R.id.tvCityName)?.let { assertTrue(provider.simpleName, it.startsWith("London")) }
+            // Cancels this size's alarm, because fireAlarm expects only the next size's one.
+            widgets.getAppWidgetProviderFor(id).onDisabled(app)
+        }
     }
 
     @Test
